The start button always looks clickable, even when no start handler is set, although a click then does nothing. The button should be enabled only while a handler is present, and should follow later handler changes, so users never press a dead button.

Today `executeBindings` only acts on flag value 2. It attaches `startListener` to `startButton` after `invalidateAll`. `setHandler` stores the handler and sets flag value 1, but `executeBindings` never tests that value. So a handler change never reaches the view. `onClick` checks `handler` for null at click time and quietly does nothing when it is missing. The button gives no sign of this. It keeps whatever enabled state the layout gave it.

The binding already has the right hook. A handler change sets value 1 and calls `requestRebind`, so `executeBindings` only has to react to that value. I will keep the listener attachment tied to value 2 as it is, because the listener reads `handler` at click time and never needs to be reattached. I will add a second step that runs when either value is set (`flags & 3L`) and calls `startButton.setEnabled(this.handler != null)`. Testing value 2 as well matters. Otherwise a binding that is built and bound without ever receiving a handler would leave the button enabled.

Two examples show the effect. Just after construction with no handler, the flags are 2. Today the listener is attached and the button stays enabled, so a click is silently ignored. With the new step, the listener is attached and the button is disabled. If `setHandler(h)` then runs, the flags become 1. Today `executeBindings` does nothing. With the new step, the button becomes enabled. A later `setHandler(null)` disables it again.

The null check in `onClick` stays. The enabled state is only refreshed on the next `executeBindings`, so a click can still arrive in between. The `dirtyFlags` doc and the comment in `setHandler` both state that value 1 is ignored, and the class header does not mention the enabled state, so each of them needs rewording. A test should pin down several cases: the button is disabled after construction without a handler, it becomes enabled after a handler is set and bindings execute, it becomes disabled again after the handler is set to null, and the listener is still attached exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of one layout and a single behaviour: a click listener on startButton that
- * forwards to the current StartActivity.StartHandler. Construction collects twelve views by ID,
+ * forwards to the current StartActivity.StartHandler, with startButton enabled only while a
+ * handler is set. Construction collects twelve views by ID,
  * creates startListener and calls invalidateAll, which sets flag value 2 so that the next
  * executeBindings attaches the listener. setVariable routes variable 1 to setHandler, which stores
  * the handler and sets flag value 1. onClick reads handler at click time, so a handler set after
@@ -40,8 +41,8 @@
    @Nullable
    public final View.OnClickListener startListener;
    /**
-    * Value 1 marks a handler change and value 2 marks a full rebind; executeBindings acts only on
-    * value 2.
+    * Value 1 marks a handler change and value 2 marks a full rebind; executeBindings attaches the
+    * listener only on value 2 and refreshes whether startButton is enabled on either value.
     */
    public long dirtyFlags;
 
@@ -78,9 +79,9 @@
    public void setHandler(@Nullable StartActivity.StartHandler handler) {
       this.handler = handler;
       synchronized(this) {
-         // Sets only value 1, which executeBindings does not test, so the listener stays as
-         // already attached. Right after construction the flags are 2 | 1 = 3, which still
-         // attaches it once.
+         // Sets only value 1, which leaves the listener as already attached but makes
+         // executeBindings refresh whether startButton is enabled. Right after construction the
+         // flags are 2 | 1 = 3, which still attaches it once and sets the enabled state.
          this.dirtyFlags |= (long)1;
       }
 
@@ -102,6 +103,12 @@
       // step.
       if((flags & 2L) != 0L) {
          this.startButton.setOnClickListener(this.startListener);
+      }
+
+      // Runs after invalidateAll or a handler change, so the button is disabled whenever a click
+      // would do nothing.
+      if((flags & 3L) != 0L) {
+         this.startButton.setEnabled(this.handler != null);
       }
 
    }
